On the company screen, a month picked for the start or end of the search range cannot be taken back. The date picker only lets the user choose another month, so after one pick the screen gives no proper way to see the counts without that limit, short of leaving and reopening it. Let the user empty either month field from its own picker, so that the next Search treats it as if no month had been picked. A blank field should open the same picker as today, and picking a month should work as before.

The screen starts without any range: the description at the top says that onCreate loads the counts once with no range, and that Search reloads them with the text of the two month fields. A blank field is therefore an ordinary state, and Search already passes an empty string for it. What is missing is a way back to that state once a month has been picked.

The cause sits in the two picker methods. Each builds a DatePickerDialog whose listener formats the chosen date and puts its first seven characters into the field. Nothing in either method ever writes an empty string. The fields are EditText views, but both open the picker on click and, as the comment beside their setup says, their text is normally set that way rather than typed. I don't want to rely on someone managing to delete the text by hand.

An example shows it. Suppose the end field holds 2016-05. Today the text parses to the first of May 2016, the dialog opens on year 2016, month index 4, day 1, and confirming it writes 2016-05 again. Choosing June writes 2016-06. Whatever the user confirms, Search gets some seven-character month as its end value. With the new behaviour the same dialog also carries a 清除 button; tapping it leaves the field empty, and the next Search sends an empty string as its end value.

The natural home for this is the dialog itself. It is what the user gets when tapping the field, and an alert dialog has a neutral button slot beside the two the date picker normally uses for confirming and cancelling. A separate clear icon next to each field would need new views in the layout, and a long press on the field would be hard to discover and might compete with the text selection an EditText offers. The neutral button needs neither, only an import of DialogInterface.

The start and end pickers are near copies of each other: same parse, same calendar, same listener, differing in the field they touch and in one log line. Adding the button to both would mean writing the same click handler and the same safeguard twice, and the two could drift apart. I therefore move the steps into one method, pickMonth, which takes the field, and leave startTime and endTime as one-line callers. The click handling keeps calling those two by name, so it needs no change there.

Only the start picker logs its result today, as 开始时间 followed by the month. I keep that exactly, behind a check that the field is the start field, rather than beginning to log the end month or dropping the line. It is a slightly plain condition in a shared method, but it avoids changing output that this task has nothing to do with.

The button should appear only when there is something to clear. If the field is blank, the dialog is shown with no extra button, just as it is now. The test is simply whether the field's text is longer than zero characters, not whether it parses as a month. If something unparseable does end up in the field, clearing it is precisely what the user would want, and requiring a valid month would hide the button in that case.

There is one platform trap to plan for. As far as I know, some Android releases make the date picker report its current date when the dialog closes, whatever closed it. On such a device the clear handler would empty the field, the dialog would close, and onDateSet would then write the month straight back. The user would see the button do nothing. The button handler therefore records that the month was cleared before it empties the text, and onDateSet returns at once when that record is set.

That record belongs to one opening of the dialog, not to the activity. I hold it in a local one-element boolean array, because both anonymous listeners have to share it and a captured local must be final. An activity field would work too, but it would have to be reset each time a picker opens, and forgetting that would make later picks silently disappear. With a local, each call to pickMonth starts from false by itself.

With the end field at 2016-05 on such a device, the sequence is: the clear handler sets the record to true and writes an empty string, then the closing dialog calls onDateSet with 2016, 4 and 1, which returns without touching the field. Without the check, that call would have formatted 2016-05-01 and put 2016-05 back. On a device that makes no such late call, the check never matters, and an ordinary confirm goes through because the record is still false.

Reopening the picker after a clear needs no work of its own. Parsing an empty string with a ParsePosition returns null, the following call on birthDay throws, the surrounding catch swallows it, and the calendar stays on today's date. A field that was never filled goes through the same steps, so a cleared field and an untouched one behave alike from then on.

Clearing does not reload the counts. Picking a month does not reload them either; the user presses Search when both fields are right. Firing a request from the clear button would make the two actions inconsistent and cost two requests when someone clears both ends. It also leaves half-open ranges as they are: clearing one side while the other holds a month sends one month and one empty string, which is already possible today by picking only one side, so the server side probably deals with it.

I leave the order of the two months alone. Neither picker checks that the start comes before the end, and what an inverted range should do is a separate question. The existing remark about that stays with startTime. The other comments need care: the top description should mention that the pickers can empty a field, the setup comment should name the method that now writes the text, and the Search comment should say that an empty value can also come from clearing.

A test should pin down four things for each field. With a month set, the dialog offers the neutral button, and pressing it leaves the text empty; with a blank field, no such button is there. A late onDateSet after clearing must leave the field empty, while an ordinary confirm of month index 4 in 2016 must still write 2016-05. It is also worth clearing the start field while the end field holds a month and checking that the end month stays put, since both now pass through one method. The activity is opened from the personal tab by a plain Intent without extras, so none of this touches how it is started.

@@ -1,13 +1,15 @@
 /*
  * Shows the member counts of the user's company and lets the user narrow them to a month range.
  * onCreate binds the views, then loads counts once with no range. Search reloads them with the
- * text of the two month fields, which the date pickers fill in yyyy-MM form. The eight operation
+ * text of the two month fields, which the date pickers fill in yyyy-MM form and can also empty
+ * again, so that a picked month can be taken back. The eight operation
  * views open MyTeam with type "1" or "2", and the guide and explanation views open their own
  * screens.
  */
 package com.zaldadex.yb.myCompany;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -125,8 +127,8 @@
 		caozao7.setOnClickListener(this);
 		caozao8 = (TextView) findViewById(R.id.caozao8);
 		caozao8.setOnClickListener(this);
-		// Both month fields open a picker on click, so their text is normally set by startTime and
-		// endTime rather than typed.
+		// Both month fields open a picker on click, so their text is normally set or cleared by
+		// pickMonth rather than typed.
 		start_time = (EditText) findViewById(R.id.start_time);
 		start_time.setOnClickListener(this);
 		end_time = (EditText) findViewById(R.id.end_time);
@@ -156,7 +158,7 @@
 			break;
 		case R.id.search:
 			// The field text is passed as is, normally a seven-character yyyy-MM string, or empty
-			// if no month was picked.
+			// if no month was picked or the picked one was cleared.
 			getData(start_time.getText().toString(), end_time.getText().toString());
 			break;
 		case R.id.share_right:
@@ -218,54 +220,31 @@
 	 */
 
 	private void endTime() {
+		pickMonth(end_time);
+	}
+	/**
+	 * 开始时间
+	 */
+
+	private void startTime() {
+		// Same steps as endTime but for start_time; the two pickers do not check that the start
+		// month comes before the end month.
+		pickMonth(start_time);
+	}
+	/**
+	 * 选择或清除月份
+	 * Opens a date picker for one month field. Confirming writes the month as yyyy-MM; the clear
+	 * button, offered only when the field has text, empties it again. Neither reloads the counts.
+	 */
+
+	private void pickMonth(final EditText field) {
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		// 直接创建一个DatePickerDialog对话框实例，并将它显示出来
 		try {
 			// The field holds the "yyyy-MM" text written below. A parse failure (e.g. empty text)
 			// returns null, so birthDay.getYear() throws, is caught, and c stays at today's date.
-			Date birthDay = new SimpleDateFormat("yyyy-MM").parse(end_time.getText().toString(), new ParsePosition(0));
-			 c = new GregorianCalendar(
-					(birthDay.getYear() + 1900),
-					birthDay.getMonth(),
-					birthDay.getDate());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		// c now holds either the stored month or the current date, and these three values seed the
-		// dialog.
-		int year = c.get(Calendar.YEAR); // 获取年份
-		int month = c.get(Calendar.MONTH);// 获取月份
-		int day = c.get(Calendar.DAY_OF_MONTH);// 获取月份的日期号码
-		new DatePickerDialog(MyCompany.this, new DatePickerDialog.OnDateSetListener() {
-			// 绑定监听器
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// This deprecated constructor takes a year offset from 1900, so subtracting 1900
-				// undoes the picker's full year. monthOfYear is zero-based, so index 4 formats as
-				// 05.
-				Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
-				String startTime = format.format(date);
-				// substring(0, 7) keeps the yyyy-MM part of the yyyy-MM-dd text and drops the day,
-				// because queries and the seeding parse work by month.
-				end_time.setText(startTime.substring(0, 7));
-		}
-		}, year, month, day).show();
-	}
-	/**
-	 * 开始时间
-	 */
-
-	private void startTime() {
-		// Same steps as endTime but reads and writes start_time; the two pickers do not check that
-		// the start month comes before the end month.
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		// 直接创建一个DatePickerDialog对话框实例，并将它显示出来
-		try {
-			// Same as endTime: the stored "yyyy-MM" text seeds the picker; text that does not
-			// match yyyy-MM leaves it at today.
-			Date birthDay = new SimpleDateFormat("yyyy-MM").parse(start_time.getText().toString(), new ParsePosition(0));
+			Date birthDay = new SimpleDateFormat("yyyy-MM").parse(field.getText().toString(), new ParsePosition(0));
 			 c = new GregorianCalendar(
 					(birthDay.getYear() + 1900),
 					birthDay.getMonth(),
@@ -276,18 +255,40 @@
 		int year = c.get(Calendar.YEAR); // 获取年份
 		int month = c.get(Calendar.MONTH);// 获取月份
 		int day = c.get(Calendar.DAY_OF_MONTH);// 获取月份的日期号码
-		new DatePickerDialog(MyCompany.this, new DatePickerDialog.OnDateSetListener() {
+		// Some platform versions report the date whenever the dialog closes, even after the clear
+		// button. This remembers the clearing so that such a report does not refill the field.
+		final boolean[] cleared = {false};
+		DatePickerDialog dialog = new DatePickerDialog(MyCompany.this, new DatePickerDialog.OnDateSetListener() {
 			// 绑定监听器
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// The picker's full year is turned back into Date's 1900-based offset, the same as
-				// in endTime.
+				if (cleared[0]) {
+					return;
+				}
+				// This deprecated constructor takes a year offset from 1900, so subtracting 1900
+				// undoes the picker's full year. monthOfYear is zero-based, so index 4 formats as
+				// 05.
 				Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
-				String startTime = format.format(date);
-				start_time.setText(startTime.substring(0, 7));
-				// The log shows exactly the seven characters stored in the field.
-				Log.d("tag", "开始时间 ="+startTime.substring(0, 7));
+				// substring(0, 7) keeps the yyyy-MM part of the yyyy-MM-dd text and drops the day,
+				// because queries and the seeding parse work by month.
+				String picked = format.format(date).substring(0, 7);
+				field.setText(picked);
+				// Only the start month is logged, exactly as stored in the field.
+				if (field == start_time) {
+					Log.d("tag", "开始时间 ="+picked);
+				}
 			}
-		}, year, month, day).show();
+		}, year, month, day);
+		// A blank field has nothing to clear, so its picker keeps just the usual buttons.
+		if (field.getText().length() > 0) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					cleared[0] = true;
+					field.setText("");
+				}
+			});
+		}
+		dialog.show();
 	}
 }
